Every confirmation opened with this security-check dialog shows the same fixed title, whatever action the user is confirming. Screens that open it should be able to supply their own title, so users can tell what they are approving. Screens that supply nothing keep today's title.

In onCreateDialog the code looks up titleTV from R.id.tv_title, but nothing ever writes to it. Whatever the layout defines is what every caller gets. The funds-password screen, for example, cannot tell the user which action the codes will authorise. The dialog already takes its other per-use settings through plain fields with setters, such as needLoginPwd. Those fields are read when the dialog is built, so a title option fits the same pattern.

I could pass the title through the arguments Bundle next to KEY_OPERATION_TYPE. That would survive fragment recreation. However, callers build the dialog with a bare constructor and setters, and the listeners and needLoginPwd are also lost on recreation. A field with a getter and setter, named titleText, keeps the class consistent and is simpler to call. I avoid the name setTitle so it cannot be mistaken for the Dialog method of that name. Unlike needLoginPwd, which Confirm reads again, the value is read only once, in onCreateDialog. Setting it after the dialog is shown does not change the displayed title, and the comment on the field says so.

The override applies only when the text is non-empty according to TextUtils.isEmpty. A null or "" value leaves the layout's title in place, so existing callers see no change. A string of only spaces counts as non-empty and would blank the title visually. I accept that as the caller's choice rather than trimming silently.

Examples: with no call to setTitleText, titleText is null, nothing is written, and tv_title shows the layout text exactly as it does today. With setTitleText("Confirm fund password change") before show, titleTV displays that string. A test should show the dialog both ways and assert the tv_title text in each case. The Confirm and Cancel flows stay unchanged.

@@ -68,6 +68,20 @@
         this.needLoginPwd = needLoginPwd;
     }
 
+    /**
+     * Optional title text. Read once in onCreateDialog; when null or empty the title from the
+     * layout is kept. Set it before the dialog is created, a later call does not update it.
+     */
+    private String titleText;
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -101,6 +115,10 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_safety_verify, null);
 
         TextView titleTV = rootView.findViewById(R.id.tv_title);
+        // A caller-supplied title replaces the layout's default; otherwise the layout text stays.
+        if (!TextUtils.isEmpty(titleText)) {
+            titleTV.setText(titleText);
+        }
 
         ComItemView loginPwdItemView = rootView.findViewById(R.id.cv_login_pwd);
         LinearLayout loginPwdLL = rootView.findViewById(R.id.ll_login_pwd);
